The records grid tests check that a new record shows up and that scrolling asks for a second page. They never check which records the list holds or in what order. A list that showed another account's type 2 topics, or showed my records oldest first, would pass both tests, because each opens the grid with just one account's records and looks at item 1 only when there is a single record. I want cases that pin down that the list shows only the signed-in account's records, newest first, behind the add cell.

The class has two cases today. The first signs in, posts a type 1 topic, and opens RecordListActivity. It asserts that the grid's count is 1, meaning only the add cell. It then publishes through NewPublishTopicActivity and checks that the new record lands at item 1. The second posts twelve type 2 topics and scrolls to the end to see a request carrying page=2. Between them, "my records" is only half pinned down. The type filter is covered, because the type 1 topic is left out. The owner filter and the ordering are not covered at all.

The owner filter matters because of the job itself: "a record posted from my records list is kept as a record … and shows there." In every case now, the server holds records from a single account when the grid loads. A list that asked the server for all type 2 topics, or ignored the uid in the response, would still produce exactly the counts these tests expect. So I add a case that signs in as one account and posts a type 2 topic ("not mine"). It then signs in as a second account, posts its own type 2 topic, and opens the grid. SignIn.as probably replaces BaseApplication.token with the new account's token, and the earlier cases already build their create requests from that field after signing in, so the second post belongs to the second account.

For that case I wait for the count to go above 1 rather than for any count. A count of 1 would just be the add cell before the first page arrives. Once something has loaded, I assert the count is exactly 2: the add cell plus my one record. If the other account's record leaked in, the count would be 3 and the assertion fails with the message "only my own record is listed". I also check that item 1's tid is the id the server stored for my record, so the one record present is the right one and not the stranger's.

The ordering case posts three type 2 topics, bead 1 to bead 3, from one account. It then expects the grid to list them in the same order the server keeps them, after the add cell. The first case already relies on the server's topic items being newest first: it waits for get(0) to be the topic just published, ahead of the earlier type 1 one. So server order is a fair reference for "newest first". A grid that reversed the page, or sorted by something else, would put a different tid at item 1.

To get the expected ids I need the server's type 2 topics for one uid, in server order. The first case reaches into api.items("topic") with get(0), which only works while nothing else is newer. In a case with two accounts and several records, that index trick gets fragile. I prefer one small private helper, recordIds, that walks api.items("topic") and keeps the "id" of every item whose "type" is "2" and whose "uid" equals the given uid. It reads the same keys the first case already asserts on ("type", "uid", "id") and compares "type" against the string "2", as the first case does. It needs ArrayList and List from java.util next to the existing Map import.

I considered matching records by content instead, for example looking for "bead 3" at item 1. But the content goes through SignIn.post as form text with plus signs. Whether the server stores it decoded is not something these lines establish. Ids avoid that question entirely, and TopicBean's tid is already compared against the server's id in the first case.

With this, the helper also serves as a guard on the setup. In the owner case I assert that each account has exactly one record on the server before opening the grid. In the ordering case I assert three. The phone numbers are new (13800000224, 13800000324, 13800000424), so these uids should hold nothing from other cases even if the ApiServer is shared between tests.

Here is an example with the ordering case. Say the server hands out ids t1, t2, t3 in posting order and keeps items newest first. Then recordIds gives [t3, t2, t1], and the grid must report count 4 with tids t3, t2, t1 at items 1, 2 and 3. A grid that appended the page oldest first would put t1 at item 1. Today that goes unnoticed. After this, it fails at "record 0 after the add cell". For the owner case, suppose the list showed every type 2 topic: under today's tests nothing catches it. Under the new case the grid reaches count 3, and the exact-2 assertion fails.

I keep the lambdas valid: the ids list is assigned once, so it is effectively final, the same way asked is used in the scroll case. The await timeouts follow the existing 3000 ms used for the first grid load. I use the same buildActivity(...).setup().get() path as the first case. visible() is only needed where the grid's height matters, and neither new case scrolls.

No existing assertion changes or loosens. The header comment and the class javadoc each describe the cases the class holds, so both gain a sentence about the owner filter and the ordering. That way they stay true. No other file calls into this test, so the new private helper and the two public test methods affect nothing outside it.

@@ -2,7 +2,9 @@
  * Drives RecordListActivity's grid against the ApiServer. The grid keeps an add cell at position
  * 0, and tapping it starts NewPublishTopicActivity. What that form publishes is read back first
  * from the server's topic items and then from the grid. The second test fills the list with a
- * dozen records and scrolls to its end to see the next page asked for.
+ * dozen records and scrolls to its end to see the next page asked for. Two more cases check that
+ * the grid holds only the signed-in account's records, and lists them in the server's newest
+ * first order after the add cell.
  */
 package com.landario.app.record;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,7 @@
 /**
  * Job 24: a record posted from my records list is kept as a record (type 2, no circle asked) and shows there; it opens its detail.
  * Scrolled to its end, the list asks for its next page.
+ * Another account's records are left out, and mine are listed newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobTest {
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void recordsOfAnotherAccountAreLeftOut() throws Exception {
+        ApiServer api = AppHost.api();
+        // Another account keeps a record of its own first.
+        String other = SignIn.as(api, "13800000224", "stranger");
+        SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=2&content=not+mine");
+        String uid = SignIn.as(api, "13800000324", "keeper3");
+        SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=2&content=mine");
+        assertEquals(1, recordIds(api, other).size());
+        List<Object> mine = recordIds(api, uid);
+        assertEquals(1, mine.size());
+
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        GridView grid = (GridView) records.findViewById(R.id.wenwan_record_grid_view);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1, 3000);
+        // The add cell and my one record; the other account's record is not among them.
+        assertEquals("only my own record is listed", 2, grid.getAdapter().getCount());
+        assertEquals(mine.get(0), ((TopicBean) grid.getAdapter().getItem(1)).tid);
+    }
+
+    @Test
     public void endOfTheListAsksForTheNextPage() throws Exception {
         ApiServer api = AppHost.api();
         SignIn.as(api, "13800000124", "keeper2");
@@ -97,4 +122,35 @@
         String next = api.requests.subList(asked, api.requests.size()).toString();
         assertTrue(next, next.contains("page=2"));
     }
+
+    @Test
+    public void recordsAreListedNewestFirst() throws Exception {
+        ApiServer api = AppHost.api();
+        String uid = SignIn.as(api, "13800000424", "keeper4");
+        for (int i = 1; i <= 3; i++) {
+            SignIn.post(api, "topic/create", "token=" + BaseApplication.token + "&type=2&content=bead+" + i);
+        }
+        // The server keeps its topic items newest first, so this is the order the grid should show.
+        List<Object> ids = recordIds(api, uid);
+        assertEquals(3, ids.size());
+
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        GridView grid = (GridView) records.findViewById(R.id.wenwan_record_grid_view);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > ids.size(), 3000);
+        assertEquals(ids.size() + 1, grid.getAdapter().getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("record " + i + " after the add cell", ids.get(i), ((TopicBean) grid.getAdapter().getItem(i + 1)).tid);
+        }
+    }
+
+    /** Ids of the type 2 topics the server keeps for uid, in the server's own order. */
+    private static List<Object> recordIds(ApiServer api, String uid) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> item : api.items("topic")) {
+            if ("2".equals(item.get("type")) && uid.equals(item.get("uid"))) {
+                ids.add(item.get("id"));
+            }
+        }
+        return ids;
+    }
 }
